The home news list can show the wrong page. When two news loads overlap, for example a refresh of page 1 and a "load more" of page 2, or loads for two different matches, whichever answer arrives last is the one shown, even if it belongs to the older request. The list should only ever show the answer to the most recent news request.

Today `loadNews` builds a `MatchNewsListReq` from `matchId`, `page` and `NEWS_PAGE_SIZE`. It hands the call to `load`, whose callback only checks that a view is attached before calling `view.showNewsList(resp)`. Nothing ties an answer to the request that produced it. The requests are not cancelled and run in parallel on the io scheduler, so answers come back in whatever order the server and network deliver them. Take `loadNews("", 1)` from `loadIndexData` followed quickly by `loadNews("", 2)`. If page 2 answers first and page 1 second, `showNewsList` runs twice and the final state is page 1's data. The same happens when the match filter changes: an older list for the previous `matchId` can land on top of the new one.

I want "latest request wins" for news only. `loadNotices` already handles its overlap differently. Each kind reports its own kind, because overlapping kinds are legitimately separate results. News is a single list, though, so an older answer should simply be discarded. I considered keeping the `Subscription` and unsubscribing the previous news call. That would mean changing `request`, which every dashboard part shares and which deliberately does not keep subscriptions. A per-presenter sequence number is smaller and stays inside news. Each `loadNews` call takes `++newsRequestSeq` into a final local, and the callback compares it with the field when the answer arrives. The other parts keep arriving in their own order as before.

The counter is a plain `int`. `loadNews` is probably called from the main thread by the fragment, and the callback runs on the main thread via `observeOn(AndroidSchedulers.mainThread())`. So reads and writes never race. I'll note that assumption in the field comment. A dropped answer is logged with `LogUtil.d` so it is traceable, in the same way `loadLimitData` already logs. Errors are unchanged. A stale request that fails still goes through `onError`, which shows a `ServerError` message and calls `stopRefreshing` because `load` passes `endsRefresh` true. I leave that alone because the task is only about which list is shown.

One edge case matters. If a refresh of page 1 is still in flight and the user triggers page 2, page 2 is now the latest and page 1's answer is dropped. The view then keeps whatever page 1 it already had, plus the new page 2. That seems better than the present behaviour, where page 1 arriving late would probably reset the list under the user. The `NEWS_PAGE_SIZE` comment still holds, because `showNewsList` only ever sees answers it is meant to show.

With the new lines, the example above gives seq 1 for page 1 and seq 2 for page 2. When page 1 answers last, 1 is not equal to 2, so it is logged and not shown, and the view ends on page 2. When loads are strictly sequential, each answer matches the current counter and behaves exactly as today. A test should fire two `loadNews` calls, complete them in reverse order, and assert that `showNewsList` receives only the second response. A second test should check that a single call still reaches the view.

@@ -49,6 +49,13 @@
     private static final int EXCELLENT_MATCH_COUNT = 3;
 
     /**
+     * Number of the latest loadNews call. A news answer is shown only while its number is still
+     * the latest, so an older page or an older matchId that answers late cannot replace a newer
+     * list. Read and written on the main thread only.
+     */
+    private int newsRequestSeq;
+
+    /**
      * The field is set by attachView and cleared by detachView. Callbacks read it when the answer
      * arrives, so they see the current value, not the value at request time.
      */
@@ -181,11 +188,20 @@
 
     @Override
     public void loadNews(String matchId, int page) {
+        // Each call takes a new number; its answer reaches the view only if no later loadNews has
+        // started in the meantime. Errors are not filtered and still end the refresh.
+        final int seq = ++newsRequestSeq;
         MatchNewsListReq req = new MatchNewsListReq();
         req.setMatchId(matchId);
         req.setFrom(page);
         req.setSize(NEWS_PAGE_SIZE);
-        load(Api.ins().getHomePageAPI().getMatchNewsList(req), resp -> view.showNewsList(resp));
+        load(Api.ins().getHomePageAPI().getMatchNewsList(req), resp -> {
+            if (seq == newsRequestSeq) {
+                view.showNewsList(resp);
+            } else {
+                LogUtil.d("home news answer dropped, seq:" + seq + " latest:" + newsRequestSeq);
+            }
+        });
     }
 
     @Override
